A confirm dialog can outlive the activity it is shown on. If the activity goes away while the dialog is open, for example on rotation, nothing closes it: its window leaks and the caller keeps a handle to a dead dialog. An activity that is already destroyed but was never finishing is also still accepted.

The dialog should close by itself when its own activity is destroyed, without reporting a button choice. A destroyed activity should get null, as a finishing one does. Existing calls must keep working unchanged, and nothing should stay held once the dialog is gone.

The confirm dialog helper looks at the activity once, on entry, and never again. If `isFinishing` is false it builds the dialog, calls `dialog.show()` and returns the object. From then on nothing connects the dialog to the activity whose window it hangs on. If that activity is destroyed first, the platform tears the window down itself and logs a leaked window, while the dialog object still believes it is showing.

That stale state matters because callers keep the returned dialog: the home screen stores it in `updateDialog`, and the downloaded list stores it in `rateDialog`. A later `dismiss()` on a dialog whose window has been removed underneath it can throw, because the view is no longer attached. Each caller could close its own dialog in its teardown, but every new caller would have to remember that. The helper already has both the activity and the dialog in hand, so it is the natural place for the rule.

The entry check has a related gap. Rotation normally destroys an activity and recreates it without `finish()` being called, so `isFinishing` is false on the old instance even after it is destroyed. A late result that still holds that instance passes the check and reaches `dialog.show()`, which most likely fails with a bad window token. Checking `isDestroyed` as well is also needed for the new behaviour to be sound: an activity that is already destroyed will not announce its destruction again, so a dialog tied to it would never be closed.

For the tie itself I use `Application.ActivityLifecycleCallbacks`. The parameter is a plain `Activity`, so casting to a lifecycle owner from a support library would only cover some activities and would narrow what callers may pass. Registering on the activity directly needs a recent platform version, whereas the application-level registration is available everywhere. The price is that the application reports every activity, so the watcher has to compare by identity and react only to its own. The destroyed event arrives during the activity's `onDestroy`, before the platform sweeps up leftover windows, so dismissing there is early enough.

The watcher must not become a leak of its own. It holds the activity and the dialog, so I drop the registration when the dialog is dismissed, which covers a button press, a cancel and a call to `dismiss()` by the caller. That uses the dialog's single dismiss listener slot. A caller that sets its own listener on the returned dialog replaces mine, and then the registration lasts until the activity is destroyed. For that reason the destroy path also unregisters directly instead of relying on the listener. Unregistering twice is harmless, and so is dismissing a dialog that is already closed.

I attach the watcher after `dialog.show()`, not before. If showing throws, no registration is left behind. There is no gap between the two calls either, since both run on the main thread, where the activity's destruction is also delivered.

Take an activity that is neither finishing nor destroyed, with the dialog open, and rotate the device. Today the old instance is destroyed and the dialog is left alone, so `isShowing` stays true on an object with no window. With the watcher, the destroyed event for that instance unregisters it and dismisses the dialog, so `isShowing` becomes false and a later `dismiss()` does nothing. Now take a call made with that old instance, where `isFinishing` is false and `isDestroyed` is true. Today it goes on to build and show a dialog; afterwards it returns null at once.

The callback contract needs care. Closing along with the activity is not an answer from the user, so neither (true, false) nor (false, true) should be sent. `dismiss()` triggers no button handler, so this holds without extra code, but the comment about when the callback stays silent should name the new case. A dismiss listener that a caller has set will run when the activity is destroyed, which is the usual meaning of that listener. The signature does not change, so calls that pass the callback as a trailing lambda still compile and still receive the same pairs.

A test should show a dialog on an activity, recreate the activity, and check that the old dialog is no longer showing and that the callback was never invoked. A second should destroy a different activity and check that the dialog stays open, which pins the identity comparison. A third should pass a destroyed activity that is not finishing and expect null. One more is worth having: replace the dismiss listener on the returned dialog, destroy the activity, and check that the dialog still closes.

@@ -5,6 +5,8 @@
 package mi.tiktokloader.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -23,8 +25,9 @@
         cancelable: Boolean = true,
         callback: ((positiveClick: Boolean, negativeClick: Boolean) -> Unit)? = null
     ): AlertDialog? {
-        // A finishing activity gets no dialog, and the caller gets null.
-        if (activity.isFinishing) {
+        // A finishing or destroyed activity gets no dialog, and the caller gets null. An activity
+        // that is recreated, on rotation for example, is destroyed without ever finishing.
+        if (activity.isFinishing || activity.isDestroyed) {
             return null
         } else {
             val builder = AlertDialog.Builder(activity)
@@ -35,7 +38,8 @@
             }
 
             // An empty label leaves that button out. The callback gets (true, false) for positive
-            // and (false, true) for negative, and it is not called when the dialog is cancelled.
+            // and (false, true) for negative, and it is not called when the dialog is cancelled
+            // or closed together with its activity.
             if (!TextUtils.isEmpty(positiveBtn)) {
                 builder.setPositiveButton(positiveBtn) { _, _ -> callback?.invoke(true, false) }
             }
@@ -50,8 +54,51 @@
 
             dialog.show()
 
+            // Bound only after show(), so a failed show leaves no registration behind.
+            DialogLifecycleBinder(activity, dialog).bind()
+
             return dialog
         }
+    }
+
+    /*
+     * Closes a dialog when the activity it is shown on is destroyed, so that its window does not
+     * outlive the activity. The registration ends as soon as the dialog is dismissed.
+     */
+    private class DialogLifecycleBinder(
+        private val owner: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun bind() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            dialog.setOnDismissListener { unbind() }
+        }
+
+        private fun unbind() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, only the dialog's own one counts.
+            if (activity === owner) {
+                // A caller may have replaced the dismiss listener, so unbind here as well.
+                unbind()
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     @JvmStatic
